Music playback in the category pager is only stopped when the whole music screen becomes hidden. Swiping or tapping to another category leaves the previous page playing, and nothing in this screen stops it. The pager also reuses page instances that this screen creates up front, which the pager library does not expect. After the screen is recreated, the stop on hide can reach an instance that is not the page on screen.

Wanted: leaving a category page stops its playback. Hiding the screen stops the page that is actually displayed, including after recreation.

Today the fragment keeps a `fragments` list of `MusicDetailFragment` instances, built once when the category reply arrives, and gives that same list to `SortPagerAdapter`. Its `createFragment` just returns `items.get(position)`. Stopping playback happens in one place only. When `onFragmentVisible(false)` arrives, it reads `viewPager.getCurrentItem()`, checks it against `fragments.size()`, casts the entry to `MusicDetailFragment` and calls `stopPlayback()`.

There are two problems with this. The first is a missing behaviour. The page change callback only calls `adapter.selectPosition(position)` to keep the strip in step. Nothing in this fragment stops the page the user just left. Take categories A, B and C, with music playing on page 0 (A). If the user swipes to page 1, `onPageSelected(1)` runs, the strip highlights B, and A keeps playing behind the new page. Whether the detail page stops itself when paused is not something this fragment relies on. The fact that it calls `stopPlayback()` explicitly on hide suggests it probably does not.

The second problem is that the stop reaches the wrong object. FragmentStateAdapter owns its page fragments. It adds them to the child fragment manager, may release pages that scroll far away and ask `createFragment` again later, and restores its pages from saved state after recreation. It expects a new instance from every `createFragment` call. Handing back a stored instance works against that. After a recreation, the worse part shows. `initViews` runs again, the reply fills a brand-new `fragments` list, and the pages on screen are the ones the child manager restored, not the ones in the list. Now say the user is on page 2 after a rotation and the screen is hidden. `fragments.get(2)` is a fresh instance that was never attached. `stopPlayback()` runs on it, and the displayed page keeps playing.

So the fix has two halves that serve one goal: stop playback on the page that is really leaving the user's view. The pager must build pages the way the library expects. The fragment must find the live page when it wants to stop one. Then the stop must also happen on a category switch, not only on hide.

For the pager, I back `SortPagerAdapter` with the category beans instead of fragments. `createFragment` returns `MusicDetailFragment.newInstance(items.get(position).musicType)`, the same call `loadMusicTypes` makes today, so the page arguments stay identical. The adapter copies the list it receives. Its item count then cannot drift if the caller's list changes later without a notify. The fragment keeps a `categories` list in place of `fragments`. The reply clears it and fills it from `response.list`. A null or empty reply still leaves it empty and the pager without an adapter, just as the doc comment says today.

For finding the live page, FragmentStateAdapter tags each page it adds to the child fragment manager with "f" followed by the item id. The adapter keeps the default `getItemId`, which returns the position, so the id is read through `viewPager.getAdapter().getItemId(position)`. That keeps the lookup correct if stable ids are ever introduced. `findPage` returns `getChildFragmentManager().findFragmentByTag(...)`. It returns null for positions outside `categories` and when the pager has no adapter. This finds restored pages after recreation as well, because they live in the same child manager under the same tags.

The stop itself goes in a small `stopPlaybackAt(position)`. It calls `stopPlayback()` only when `findPage` returns a `MusicDetailFragment`. The `instanceof` check replaces the old unconditional cast. A null result covers pages the pager has not created yet or has already released, and a released page has nothing left playing. `onFragmentVisible(false)` now calls `stopPlaybackAt(viewPager.getCurrentItem())`. Before any categories load, `categories` is empty and `findPage` returns null, so nothing is stopped. That matches today's behaviour, where `fragments.size()` was 0 and the bounds check failed.

For switches, I track an `activePage` field, starting at `RecyclerView.NO_POSITION`. In `onPageSelected`, if `activePage` holds a page and differs from the new position, that page is stopped, then `activePage` becomes the new position. The strip update stays after it, so strip selection behaves as before. Tab taps reach this path too. `selectItem` calls `viewPager.setCurrentItem(position)`, which fires `onPageSelected`, so one handler covers both swipes and taps.

A subtle point is the page the pager opens on. I am not sure `onPageSelected` fires for the initial page when an adapter is first set. If it does not, `activePage` would still be `NO_POSITION` when the user first moves away, and page 0 would never be stopped. So right after `setAdapter`, the reply sets `activePage = viewPager.getCurrentItem()`. If the callback does fire for the opening page later, the position equals `activePage`, and the equality check makes it a no-op. After recreation, ViewPager2 probably restores its current item when the adapter is set. Reading `getCurrentItem()` there then picks up the restored page rather than assuming 0.

`initViews` resets `activePage` to `NO_POSITION` along with creating `categories`. If the view is rebuilt, a stale index from the old pager must not trigger a stop on the new one before the reply arrives.

I considered keeping the `fragments` list and only adding the switch handling, calling `stopPlayback()` on `fragments.get(activePage)`. That would repeat the recreation bug on the new path and keep the pager fighting its own library. I also considered keeping my own map of created fragments inside the adapter. It would fill with fresh instances only, and miss the pages the library restores by itself. The child manager is the one place that always holds the live pages, so the lookup goes there.

`SortPagerAdapter` is a public inner class whose constructor now takes category beans instead of fragments. It is only built inside this fragment, and the only outside use of this class I know of is `MusicSortFragment.newInstance()`, which is unchanged. `MusicDetailFragment.newInstance` is called exactly as before. Several comments become false and need fixing: the file header's description of the shared fragments list, the `loadMusicTypes` doc, the adapter's doc about handing out held instances, and the notes in `onFragmentVisible` about the cast and the empty list. No new imports are needed. `Fragment`, `RecyclerView` and `ArrayList` are already imported.

Walking the two examples through the new lines: with A, B, C loaded and the pager on 0, `activePage` is 0. A swipe to 1 runs `onPageSelected(1)`, which looks up "f0", stops it, sets `activePage` to 1 and highlights B. After a rotation on page 2, the reply sets `activePage` to the current item. Hiding the screen then looks up "f2" in the child manager and stops the page actually on screen, not a detached copy.

A test should pin down several things. Selecting a different page calls `stopPlayback()` on the previously displayed page exactly once. Reselecting the same position stops nothing. Hiding the fragment stops the attached page found under the pager's tag, including after the fragment is recreated with a saved state. Hiding before the reply, or after an empty reply, touches nothing. Strip selection still follows both swipes and tab taps.

@@ -1,9 +1,10 @@
 /*
  * Shows music categories as a horizontal tab strip above a ViewPager2 of detail pages and keeps
  * the two in step. initViews builds the strip's adapter and the pager, links them in both
- * directions, and requests the category list. The reply marks the first category selected and adds
- * one MusicDetailFragment per category to the shared fragments list that backs the pager. When
- * this fragment stops being visible, playback on the current page is stopped.
+ * directions, and requests the category list. The reply marks the first category selected and
+ * hands the categories to the pager, which creates one MusicDetailFragment per category on
+ * demand. Playback is stopped on the page the user leaves, whether by switching category or
+ * because this fragment stops being visible.
  */
 package app.battery3;
 
@@ -36,8 +37,13 @@
     private MusicTypeAdapter adapter;
     private RecyclerView recyclerView;
     private ViewPager2 viewPager;
-    private List<Fragment> fragments;
+    private List<MusicTypeResponse.ListBean> categories;
     private ViewPager2.OnPageChangeCallback pageListener;
+    /**
+     * The page whose playback is stopped when the user moves away from it; NO_POSITION until the
+     * pager has an adapter.
+     */
+    private int activePage = RecyclerView.NO_POSITION;
 
 
     public static Fragment newInstance() {
@@ -49,7 +55,7 @@
 
     /**
      * The first category starts selected so the strip highlights position 0, where the pager
-     * opens. A null or empty list leaves fragments empty and the pager without an adapter.
+     * opens. A null or empty list leaves categories empty and the pager without an adapter.
      */
     private void loadMusicTypes() {
         RequestBuilder.postTo(ApiConfig.getBaseUrl(), "music/music-type")
@@ -61,12 +67,14 @@
                             response.list.get(0).isSelected = true;
                             adapter.setData(response.list);
 
-                            for (MusicTypeResponse.ListBean item : response.list) {
-                                fragments.add(MusicDetailFragment.newInstance(item.musicType));
-                            }
-                            // The pager adapter receives the fragments list itself, so page
-                            // positions match strip positions one to one.
-                            viewPager.setAdapter(new SortPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments));
+                            categories.clear();
+                            categories.addAll(response.list);
+                            // The pager builds each page from the category at the same index, so
+                            // page positions match strip positions one to one.
+                            viewPager.setAdapter(new SortPagerAdapter(getChildFragmentManager(), getLifecycle(), categories));
+                            // The opening page is not guaranteed to arrive through onPageSelected,
+                            // so it is recorded here as the page to stop on the next switch.
+                            activePage = viewPager.getCurrentItem();
                         }
                     }
                 });
@@ -81,6 +89,34 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Stops playback on the page at the given position if that page currently exists. Positions
+     * outside the loaded categories, and pages the pager has not created yet or has already
+     * released, are ignored.
+     */
+    private void stopPlaybackAt(int position) {
+        Fragment page = findPage(position);
+        if (page instanceof MusicDetailFragment) {
+            ((MusicDetailFragment) page).stopPlayback();
+        }
+    }
+
+    /**
+     * Finds the page fragment the pager holds for the given position. FragmentStateAdapter adds its
+     * pages to the child fragment manager tagged "f" followed by the item id, so the live instance
+     * is found there, including pages the manager restored after recreation.
+     */
+    private Fragment findPage(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_music_sort;
@@ -89,18 +125,25 @@
     @Override
     public void initViews() {
         adapter = new MusicTypeAdapter((position, item) -> selectItem(position, item));
-        fragments = new ArrayList<>();
+        categories = new ArrayList<>();
+        activePage = RecyclerView.NO_POSITION;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         viewPager = (ViewPager2) findViewById(R.id.vp2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swipes reach the strip through selectPosition, so a page change from either side ends
-        // with both on the same index.
+        // with both on the same index. Tab taps arrive here too, so every switch stops the page
+        // left behind.
         pageListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Leaving a page stops its playback, the same way hiding this fragment does.
+                if (activePage != RecyclerView.NO_POSITION && activePage != position) {
+                    stopPlaybackAt(activePage);
+                }
+                activePage = position;
                 adapter.selectPosition(position);
             }
         };
@@ -116,22 +159,26 @@
     }
 
     /**
-     * Hands out the fragment instances already held in the list instead of creating new ones for
-     * each position.
+     * Builds a fresh MusicDetailFragment for a position whenever the pager asks for one, as
+     * FragmentStateAdapter expects. The pager may release a page and ask again later, and after
+     * recreation it restores its pages itself, so no page instances are held here; findPage looks
+     * up the live ones.
      */
     public class SortPagerAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> items;
+        private final List<MusicTypeResponse.ListBean> items;
 
-        public SortPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<Fragment> items) {
+        public SortPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MusicTypeResponse.ListBean> items) {
             super(fragmentManager, lifecycle);
-            this.items = items;
+            // A private copy keeps the item count steady even if the caller's list changes later.
+            this.items = new ArrayList<>(items);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return items.get(position);
+            MusicTypeResponse.ListBean item = items.get(position);
+            return MusicDetailFragment.newInstance(item.musicType);
         }
 
         @Override
@@ -144,16 +191,9 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (!visible) {
-            // Before any categories load, fragments is empty, so even index 0 fails the check
-            // below.
-            int currentItem = viewPager.getCurrentItem();
-            // The pages only exist once the music types have loaded
-            if (currentItem < fragments.size()) {
-                // The cast holds because loadMusicTypes adds only MusicDetailFragment instances to
-                // fragments.
-                MusicDetailFragment musicDetailFragment = (MusicDetailFragment) fragments.get(currentItem);
-                musicDetailFragment.stopPlayback();
-            }
+            // Before any categories load, categories is empty and the pager has no pages, so
+            // nothing is stopped.
+            stopPlaybackAt(viewPager.getCurrentItem());
         }
     }
 }
